The content of the two buttons in the daily quote popup does more work than it needs to each time it is composed and laid out. The share button resolves the same white colour twice, builds a new tint filter on every recomposition, and spends a whole layout element on an empty gap. The view-more button wraps a single text in a container that arranges nothing else. Make both cheaper to compose, measure and place, so that the popup opens with less work. Sizes, spacing, colours, alignment, ellipsis behaviour and the two public lambdas must stay as they are.

The two lambdas are already shared instances, so the remaining cost is in what their bodies emit. shareButtonLambda emits a Row with an Image, a Spacer and a Text, which makes four layout nodes. viewMoreButtonLambda emits a Row with one Text, which makes two. Each node has to be created, measured and placed when the popup content first appears, and two of these six do nothing that a parameter or a modifier cannot do.

The share content also repeats work that is not layout. It calls colorResource for R.color.white once for the tint and once for the label, although both calls give the same Color. It then calls ColorFilter.tint directly in the argument list, so every run of the body allocates a new filter, even when the colour is unchanged. I want to read the colour once into a local and keep the filter with remember, keyed on that colour. If the body runs three times with the same white, the present lines do six lookups and build three filters, while the new lines do three lookups and build one filter. The key matters because a configuration change can make the resource resolve to another colour, and then the filter has to be rebuilt.

The remember call saves nothing on the first composition, where it even stores a key and a value. The gain there comes from the single colour lookup and from the missing nodes. I expect recompositions of this content to be fairly rare, since the lambdas take no parameters, so I regard the node reduction as the main improvement and the remembered filter as a small addition that costs little.

For the gap, Arrangement.spacedBy(Dimens.spacing) on the Row takes over from the Spacer. The Row has exactly two real children, so there is exactly one gap of Dimens.spacing, in the same position. spacedBy also packs the children at the start, as the default arrangement does, and follows the layout direction. The Text still gets the width that remains after the icon and the gap, so a long share label is cut with an ellipsis at the same point as today.

The view-more Row is less trivial to drop, because it does one thing that is easy to miss. A Row measures its child without a minimum size and, if its parent demands a larger one, grows itself and places the child at the start, centred vertically. A Text that only carried the padding would receive that minimum directly and draw its line at the top. If the space inside the padding must be at least 48 pixels high and the line is 16 pixels high, the Row puts the text 16 pixels down, whereas a bare Text would draw it at 0. Adding wrapContentSize(Alignment.CenterStart) after the padding relaxes the minimum and aligns in the same way, so the text is again 16 pixels down. The order matters, because the padding must stay outside the aligned area as it does on the Row.

I considered moving the modifier chains into properties of the object, so that they would be built only once. That would read the Dimens values outside composition, and I would have to check first that they are plain constants and not composable getters. The allocations saved are small, so I leave the modifiers inside the lambdas. I also keep Image and do not switch to an icon composable, since that could bring its own sizing and drawing defaults.

Both lambdas keep their names and their type, so callers need no change. The imports have to follow: Spacer and width are no longer used, while Arrangement, wrapContentSize and remember are needed. The header comment calls the view-more content a row and speaks of both rows, which would no longer be true, so its wording has to change too.

A layout test should compose each lambda with loose constraints and with a minimum height larger than its content, and check that the text is centred vertically and starts after the horizontal padding. For the share content, it should also check that the distance between icon and label equals Dimens.spacing, in both layout directions. A narrow maximum width is worth one more case, to confirm that both labels stay on one line and within the available width.

@@ -1,19 +1,20 @@
 /*
  * Holds two fixed composable lambdas for the daily quote popup's button content: a share row and a
- * view-more row. Because they are vals in an object, every use passes the same lambda instance
- * rather than a new one. Both rows use the same padding and vertical centering, so the two buttons
- * line up.
+ * view-more text. Because they are vals in an object, every use passes the same lambda instance
+ * rather than a new one. Both use the same padding and vertical centering, so the two buttons
+ * line up. They emit as few layout nodes as possible to keep opening the popup cheap.
  */
 package app.ui.quotes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,8 +36,11 @@
      * stays on one line and long text ends in an ellipsis.
      */
     val shareButtonLambda: @Composable () -> Unit = {
+        val white = colorResource(id = R.color.white)
+        val whiteTint = remember(white) { ColorFilter.tint(white) }
         Row(
             modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.spacing),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The color filter tints the whole drawable white, whatever colors it has itself.
@@ -44,12 +48,11 @@
                 painter = painterResource(R.drawable.ic_new_whatsapp),
                 contentDescription = "Share Icon",
                 modifier = Modifier.size(Dimens.imageSize),
-                colorFilter = ColorFilter.tint(colorResource(R.color.white))
+                colorFilter = whiteTint
             )
-            Spacer(Modifier.width(Dimens.spacing))
             Text(
                 text = stringResource(id = R.string.share),
-                color = colorResource(id = R.color.white),
+                color = white,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -63,19 +66,18 @@
      * ellipsis, in the same label12 style as the share label.
      */
     val viewMoreButtonLambda: @Composable () -> Unit =  {
-        Row(
-            modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.view_more_status),
-                color = colorResource(id = R.color.black),
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                textDecoration = TextDecoration.Underline,
-                maxLines = 1,
-                style = typography.label12
-            )
-        }
+        // wrapContentSize keeps the text vertically centered when the parent sets a minimum height.
+        Text(
+            text = stringResource(id = R.string.view_more_status),
+            modifier = Modifier
+                .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.spacing)
+                .wrapContentSize(Alignment.CenterStart),
+            color = colorResource(id = R.color.black),
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+            style = typography.label12
+        )
     }
 }
